On the password recovery page, tapping the get-code button again before the first request is answered sends another SMS request, because nothing holds the button back until a success starts the countdown. The modify button has the same gap: each tap with valid input sends another reset, even while one is still on its way. Users can end up with several codes, or with an error for a repeated reset. While a request is waiting for its answer, further taps should send nothing. After a failure the user must be able to try again, and invalid input must still be checked as today.

The click handler treats every tap as a fresh order. For the code button it reads the phone, runs Validator.checkPhone and calls requestSMSCode with the value 3. For the modify button it reads three fields, runs three checks and calls requestResetPsw. Neither branch knows whether an earlier call is still being answered, so the only thing that limits the number of requests is how quickly the user taps.

For the code button the resend countdown looks like the protection, but it begins too late. It belongs to onSmsSuccess, so it covers the time after the answer and not the time between tap and answer. That gap is just when a second tap is likely, since the request shows no progress dialog and the page looks as if nothing happened. On a slow network the gap can be long.

Take the phone 13800138000 and two taps before any answer. Under the present lines both taps pass checkPhone, and requestSMSCode("13800138000", 3) is called twice. If both succeed, the sent toast appears twice and the second success replaces the running timer with a new one, so the wait starts over. Under the new lines the first tap sets mSmsPending and makes the call, while the second passes checkPhone, finds the mark set and sends nothing. One request leads to one answer and one countdown.

The modify button is the same story with a worse ending. With that phone, the code 123456 and a password that passes checkPassword, two quick taps now call requestResetPsw twice with the same arguments. The server probably accepts a code once, so the second call may well come back as a failure and show an error although the password has already been changed. If both succeed, the event for the end of the recovery flow is probably counted twice. With mResetPending only the first tap reaches the core.

I considered disabling the buttons instead. For the code button that means sharing its enabled state with CountDownButtonTimer, which probably changes that button itself while it counts and when it ends. If the timer uses some other property, a button I disable could stay dead after the countdown. A boolean owned by the page avoids that dependency. I use the same means for the reset so that both requests follow one rule. Starting the countdown at the tap is no good either, because a failed request would then have to undo it.

The mark is checked after the validators, not before them. A tap with a bad phone or password therefore still goes through the same checks in the same order, and whatever the validators report to the user is still reported while a request is out. Only a tap that would have sent something is dropped. It is dropped silently, which seems right: the answer to the first request brings its own toast, and a new message would add text nobody needs.

Each mark is set just before the core is called. If the core ever answers within the call itself, for instance on an early failure, the callback clears the mark afterwards and the page is ready again. Setting it after the call would leave it stuck in that case. Both SMS callbacks clear mSmsPending, and onModifyPswFail clears mResetPending. A successful reset leaves its mark set on purpose, because the page closes then and a last tap during closing should not send another reset.

There are limits to accept. If the core never answers at all, the button concerned stays idle until the page is opened again; the core probably reports network errors through the fail callbacks, but that has to be checked. The user who corrects the phone while a code request is out must also wait for that answer. And if a callback is caused by a request from another page, it clears the mark early, which at worst gives back today's behaviour. The two marks are independent, so asking for a code is still possible during a reset.

With the extra state, the two branches would make the switch hard to read, so each moves into a small private method and the switch only picks one. The arguments stay as they are, including the trimmed phone for the code request and the untrimmed one for the reset. The class comment says that the timer is the only state kept between calls; that would become false, so it has to name the waiting requests too. Navigator opens the page with a plain Intent, and that still works, since both marks begin as false.

A test should replace IAuthCore with a fake and tap the code button twice with a valid phone: one call is expected. After onSmsFail a further tap must make a second call, and the mark must also be gone after onSmsSuccess. The same pair of taps on the modify button should give one requestResetPsw, and one more after onModifyPswFail. A last case worth pinning is an invalid phone first and a valid one next: the rejected tap must not set the mark, so the valid tap still sends.

@@ -4,7 +4,8 @@
  * CoreClient. A code request passes the entered phone and the value 3 to requestSMSCode, and a
  * success starts the resend countdown on the code button. Analytics events are sent when the
  * listeners are set up and after a successful reset, which marks the start and the end of the
- * recovery flow. The countdown timer is the only state kept between calls.
+ * recovery flow. The state kept between calls is the countdown timer and whether a code request or
+ * a reset is still waiting for its answer; until then, further taps send nothing.
  */
 package com.evdeza.papa.ui.login;
 
@@ -34,6 +35,11 @@
     private EditText mCodeEdtTxt;
     private Button mGetCodeBtn;
     private CountDownButtonTimer mCountDownTimer;
+    // True from sending a code request until its success or failure arrives.
+    private boolean mSmsPending;
+    // True from sending a reset until it fails. It stays set after a success, because the page
+    // then closes.
+    private boolean mResetPending;
 
     @Override
     protected boolean setDefaultBackgroundColor() {
@@ -67,27 +73,39 @@
         StatisticManager.getInstance().sendUmeng("pwd_find_start", null);
     }
 
+    private void requestCode() {
+        String phone = mPhoneEdtTxt.getText().toString().trim();
+        // The countdown starts only with the answer, so a tap before that is dropped here.
+        if (Validator.checkPhone(phone) && !mSmsPending) {
+            // Set before the call, so that an answer given during the call still clears it.
+            mSmsPending = true;
+            // No progress dialog is shown for this request; its result is reported by toasts.
+            CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 3);
+        }
+    }
+
+    private void requestReset() {
+        String phone = mPhoneEdtTxt.getText().toString();
+        String psw = mPswEdtTxt.getText().toString();
+        String code = mCodeEdtTxt.getText().toString();
+        // 验证密码位数是否符合要求
+        if (Validator.checkPhone(phone) && Validator.checkSmsCode(code) && Validator.checkPassword(psw)
+                && !mResetPending) {
+            mResetPending = true;
+            // The reset is sent only when all three checks pass and no other reset is waiting.
+            // Arguments go in the order phone, code, password.
+            CoreManager.getCore(IAuthCore.class).requestResetPsw(phone, code, psw);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:// 获取验证码
-                String phoneStr = mPhoneEdtTxt.getText().toString().trim();
-                if (Validator.checkPhone(phoneStr)) {
-                    // No progress dialog is shown for this request, so the SMS callbacks only show
-                    // toasts.
-                    CoreManager.getCore(IAuthCore.class).requestSMSCode(phoneStr, 3);
-                }
+                requestCode();
                 break;
             case R.id.btn_modify:// 修改
-                String phone = mPhoneEdtTxt.getText().toString();
-                String psw = mPswEdtTxt.getText().toString();
-                String code = mCodeEdtTxt.getText().toString();
-                // 验证密码位数是否符合要求
-                if (Validator.checkPhone(phone) && Validator.checkSmsCode(code) && Validator.checkPassword(psw)) {
-                    // The reset is sent only when all three checks pass. Arguments go in the order
-                    // phone, code, password.
-                    CoreManager.getCore(IAuthCore.class).requestResetPsw(phone, code, psw);
-                }
+                requestReset();
                 break;
             case R.id.iv_left_face:// 返回
                 finish();
@@ -117,6 +135,7 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onModifyPswFail(String error) {
+        mResetPending = false;
         // The core's error text is shown as given, and the fields keep their input so the user can
         // try again.
         toast(error);
@@ -124,13 +143,15 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsFail(String error) {
-        // A failed code request starts no countdown, so the button stays available for another
-        // try.
+        // A failed code request starts no countdown and ends the wait, so the button is available
+        // for another try.
+        mSmsPending = false;
         toast(error);
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsSuccess() {
+        mSmsPending = false;
         toast("验证码已发送");
         // The timer counts 60000 ms in 1000 ms steps, about 60 ticks. A new timer is built per
         // success and replaces the one still running; the page cancels it when it is destroyed.
